The invite card can only be passed on as a picture: the right title-bar menu offers just 保存相册. A user who wants to invite someone through a chat or a text message has no way to get the invite address itself, although the screen already builds it for the QR code. Please let the user copy the invite link and share it to another app as text from the same menu, in a form that survives pasting. If no invite code is available, say so instead of giving out a useless link. Saving stays first, and the QR content stays as it is.

The menu behind the right title-bar button is built from an array with one string, 保存相册, and the item listener acts only when position is 0. That branch shows a toast and hands rela_qr to viewSaveToImage. So the only thing that leaves this screen is an image, which suits a gallery but not somebody typing a message.

The address itself is already at hand. getCodeData joins HttpURL.rootweb, the invite page path, the code and the output of GenerateData. But the code reaches it through invote, a final local in onSuccess, and once that answer is handled nothing in the fragment remembers it. A menu tap happens later, so the first need is a field that outlives the callback. I set it right after optString reads ccr_reg_code.

I could take the whole address from getCodeData and store that instead, but it is the wrong text to paste. The present comment says the JSON is appended as it stands, so the address carries raw quotes, braces, colons and commas. A scanner receives the whole string as one value, so that is probably harmless in a QR code. In a chat message the receiving app has to guess where a link ends, and a double quote or a brace is a likely place for it to stop.

The copied and shared link therefore needs its query values percent-encoded. I use Uri.encode from the platform because it throws no checked exception and writes a space as %20 rather than a plus sign, which a page that simply percent-decodes would leave in place. I apply it to the two values separately, never to the finished address, since that would also escape the question mark and the ampersand that hold the query together.

Take a code of A1B2 and suppose GenerateData returns {"user_id":"1001"}. Today the query ends in invitecode=A1B2&params={"user_id":"1001"}, and it exists only as QR content. With the new entries the same inputs give invitecode=A1B2&params=%7B%22user_id%22%3A%221001%22%7D on the clipboard. The code is unchanged because letters and digits are left alone by the encoder. A code with a space, such as A 1, would become A%201 in the link.

It is tempting to encode the QR content at the same moment and have a single form. I leave it alone. Encoding makes the text longer, which makes the QR denser, and it would change what every scan delivers for a request that is only about text. So getCodeData keeps its name, its argument and its result, and both forms go through one small helper that joins the pieces. That way the page path is still written once and the two cannot drift apart.

Whether the invite page reads the encoded form equally well depends on the page, and that still has to be checked. I expect it does: a browser opening the raw address percent-encodes at least the double quotes in the query on its own, so the page probably decodes params already. The encoded form differs mainly in also covering braces, colons and commas, which the same decoding step restores.

The field has three states worth separating. It is null before any answer arrives, it is an empty string when the answer has no ccr_reg_code, and otherwise it holds the code. The existing comment accepts an address with an empty invitecode for the QR. For a link that somebody deliberately sends to a friend, that is worse than nothing, because the sender would believe the invitation counts. Both new actions therefore treat null and empty alike and show 暂无邀请码，无法生成邀请链接.

I consider sending the request again from that branch, and decide against it. A tap could then overlap with a request still in flight, and an answer without a code would invite repeated taps that change nothing. The message states the fact without promising that waiting helps. If the first answer is merely slow, the same entry works as soon as the field is filled, because the link is built at the moment of the tap and not when the menu opens.

For sharing, a plain ACTION_SEND intent of type text/plain is enough, wrapped in a chooser. The chooser matters for more than its title: when no installed app accepts text, it shows its own empty state, whereas starting the bare intent would throw. The shared text has a short Chinese sentence first and the link on a line of its own, so no punctuation sticks to the address. The clipboard gets the bare link, since someone copying it may want to paste it into a browser.

In the menu, 保存相册 remains at position 0, so its branch behaves as before, with the same toast and the same call. The copy entry follows at 1 and the share entry at 2. With three entries, bare numbers in the listener are easy to get out of step with the array, so I name the positions and say beside the array that the order must match. The comment calling save the only entry becomes false and is reworded, as is the file header that speaks of a one-item menu.

BottomMenu takes a String array and reports a position, so it probably lays out several rows without help, but how three entries and the 取消 button look together should be checked on a small screen. The listener closes the menu before it looks at the position, and that suits the new actions too: the toast or the chooser appears over the card and not over an open menu.

Nothing outside the fragment needs to follow. MyQRCodeActivity creates it with the empty constructor and looks it up by class name, and both stay valid, as the new members are all private and no arguments are introduced. Reading nothing from the clipboard and only writing to it needs no permission, and neither does handing text to the chooser.

A test should pin down four things. With a code present, the copy entry puts on the clipboard an address whose params value decodes back to exactly what GenerateData returns. The QR text for the same code still contains the raw JSON. With the field null, and again with it empty, neither entry touches the clipboard or starts an activity. Finally, position 0 still saves the card, which guards the order of the three entries against a later rearrangement.

@@ -4,12 +4,19 @@
  * title-bar buttons, binds the views and sends the share-info request. onSuccess turns the
  * returned registration code into an invite URL. It draws the QR in a post to iv_qrurl, using the
  * width that a pre-draw listener keeps in the shared width field. The right title-bar button opens
- * a one-item menu whose entry saves a snapshot of the whole rela_qr card to the gallery.
+ * a menu that saves a snapshot of the whole rela_qr card to the gallery, copies the invite link to
+ * the clipboard, or hands the link to another app as text. That link is the QR address with its
+ * query values percent-encoded.
  */
 package com.dalrebex.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +55,17 @@
     private RelativeLayout rela_qr;
     private ImageView iv_qrurl;
 
+    // Positions of the menu entries, in the order the right title-bar button lists them.
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     private BottomMenu bottomMenu;
+    /**
+     * Invite code from the last share-info answer. It is null until one arrives and "" when the
+     * answer has no code.
+     */
+    private String inviteCode;
     /**
      * Measured width of iv_qrurl, refreshed on every pre-draw pass. It is 0 until the first one.
      */
@@ -72,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 // A new menu is built on each tap and kept in the field so itemListent1 can
-                // dismiss it. Its only entry, position 0, is the save action.
-                bottomMenu = new BottomMenu(getActivity(), new String[]{"保存相册"});
+                // dismiss it. The order of the entries must match the MENU_ constants.
+                bottomMenu = new BottomMenu(getActivity(), new String[]{
+                        "保存相册",
+                        "复制邀请链接",
+                        "分享邀请链接"});
                 bottomMenu.setOnItemCClickListener(itemListent1);
                 bottomMenu.show();
                 bottomMenu.setFood("取消");
@@ -99,6 +119,8 @@
             // optString gives "" when the key is missing, so the URL then carries an empty
             // invitecode.
             final String invote = jsOData.optString("ccr_reg_code");
+            // Kept for the copy and share entries of the menu, which build their link when tapped.
+            inviteCode = invote;
             // The code is drawn square, width by width, once iv_qrurl has been laid out and
             // measured: an answer that comes before the first draw waits for it.
             iv_qrurl.post(new Runnable() {
@@ -153,9 +175,13 @@
             // The menu is closed before the snapshot is taken. The toast is shown before
             // viewSaveToImage is called.
             bottomMenu.setDismiass();
-            if (position == 0) {
+            if (position == MENU_SAVE) {
                 ToastUtils.showToast(getActivity(), "保存成功");
                 viewSaveToImage(rela_qr);
+            } else if (position == MENU_COPY_LINK) {
+                copyInviteLink();
+            } else if (position == MENU_SHARE_LINK) {
+                shareInviteLink();
             }
 
         }
@@ -206,9 +232,63 @@
      * 获取二维码内容
      */
     private String getCodeData(String codes) {
-        // Result is rootweb + "active/invite/html/home.html?invitecode=" + code + "&params=" + the
-        // JSON text, with the JSON appended as it stands.
-        return HttpURL.rootweb+"active/invite/html/home.html?invitecode="+codes+"&params="+GenerateData();
+        // The QR carries the code and the JSON text as they stand, without percent-encoding.
+        return buildInviteUrl(codes, GenerateData());
+    }
+
+    /**
+     * 获取用于复制和分享的邀请链接
+     */
+    private String getInviteLink() {
+        // A chat app may end a link at a raw quote or brace, so both query values are
+        // percent-encoded here, unlike in the QR content.
+        return buildInviteUrl(Uri.encode(inviteCode), Uri.encode(GenerateData()));
+    }
+
+    /**
+     * Joins the invite page address with the two query values, which are used exactly as given.
+     */
+    private String buildInviteUrl(String code, String params) {
+        return HttpURL.rootweb+"active/invite/html/home.html?invitecode="+code+"&params="+params;
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        if (!checkInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInviteLink()));
+        ToastUtils.showToast(getActivity(), "邀请链接已复制");
+    }
+
+    /**
+     * 以文本形式分享邀请链接
+     */
+    private void shareInviteLink() {
+        if (!checkInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link stands on its own line so that no punctuation is taken as part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "诚邀您注册，点击链接查看：\n" + getInviteLink());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Tells whether there is an invite code to build a link from, and shows a toast if not.
+     */
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showToast(getActivity(), "暂无邀请码，无法生成邀请链接");
+            return false;
+        }
+        return true;
     }
 
     /**
